When the remote SKU detail response holds the same object in more than one position, the JSON mapping spells it out only once and leaves a reference elsewhere. If the first position has no counterpart in our own response type, the later one loses its data. Every position our type knows should arrive with its full content, as a separate copy, in the request mapping as well. Null properties, the success code check and the failure exception must stay unchanged.

The method copies between remote and local types by writing an object as JSON and parsing that text into the other class. Both directions pass only WriteMapNullValue to toJSONString, so fastjson's reference detection stays at its default, which is on. With it on, a bean already written once in the same call is not written again: its later positions get a $ref marker holding the path of the first one.

That marker is harmless when text is read back into the type it came from. Here the types differ. Suppose a successful response has properties a and b that hold one shared object with skuId 1. The present line produces {"a":{"skuId":1},"b":{"$ref":"$.a"}} plus the remaining properties. If the local response has b but no a, the path names something the local type does not model, so b probably ends up null, or the mapping fails on a value of the wrong type. With detection off the text is {"a":{"skuId":1},"b":{"skuId":1}}, and b is filled whatever happens to a. Sharing is plausible in SKU detail, for instance one picture or attribute object used in two lists, but whether the provider does it today still has to be checked.

The fix is to add DisableCircularReferenceDetect next to WriteMapNullValue. I considered copying fields by hand, but that would tie this class to every property of both types, while the JSON route carries new ones over as soon as both sides have them. Dropping WriteMapNullValue would not help, since it has nothing to do with references, and it would change which properties are explicitly set to null on the target.

The request mapping has the same gap, so I want one private helper that does the write and the parse for both directions. Two separate calls would need the same pair of features kept in step by hand. The helper takes the source object and the target class, and the success branch can return its result directly.

The price is that fastjson no longer stops at a real cycle: an object that reaches itself would recurse until the stack overflows. These are plain transfer objects and probably trees, so I accept that, but the response type should be checked for a parent link, and the helper's comment states the assumption. The other visible effect is that positions sharing one object remotely become separate equal copies locally, so changing one no longer changes the other. The opening comment describes the mapping and should mention this.

A test should stub the remote service with code "0000" and a response that puts one object in two positions, then assert that both local positions carry the full values and are different instances. It should include a case where the first position is unknown to the local type. A property that is null remotely must still map as null, because WriteMapNullValue stays. Any code other than "0000" must still throw ZTBusinessException with the remote description.

@@ -1,7 +1,7 @@
 /*
  * Fetches self-run SKU detail by forwarding the request to a remote service. Request and response
- * are both mapped through JSON with nulls kept, and a response code other than "0000" ends in an
- * exception with the remote description.
+ * are both mapped through JSON with nulls kept and repeated objects written out in full, and a
+ * response code other than "0000" ends in an exception with the remote description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -33,20 +33,28 @@
 
     @Override
     public PesappSelfrunQueryGoodsSkuInfoListRspBO queryGoodsSkuInfoList(PesappSelfrunQueryGoodsSkuInfoListReqBO reqBO) {
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccSelfSupportSkuDetailAbilityReqBO uccSkuInfoReqBO = JSON.parseObject(json, UccSelfSupportSkuDetailAbilityReqBO.class);
+        UccSelfSupportSkuDetailAbilityReqBO uccSkuInfoReqBO = mapThroughJson(reqBO, UccSelfSupportSkuDetailAbilityReqBO.class);
         UccSelfSupportSkuDetailAbilityRspBO uccSkuInfoRspBO = uccSelfSupportSkuDetailAbilityService.qrySkuDetail(uccSkuInfoReqBO);
 
         if ("0000".equals(uccSkuInfoRspBO.getRespCode())) {
             // The full remote response is mapped, so its code and description also carry over
             // whenever the local type has properties with those names.
-            json = JSONObject.toJSONString(uccSkuInfoRspBO, SerializerFeature.WriteMapNullValue);
-
-            PesappSelfrunQueryGoodsSkuInfoListRspBO  rspBo = JSON.parseObject(json, PesappSelfrunQueryGoodsSkuInfoListRspBO.class);
-            return  rspBo;
+            return mapThroughJson(uccSkuInfoRspBO, PesappSelfrunQueryGoodsSkuInfoListRspBO.class);
         }
         // The exception message is the remote description, so callers see the downstream reason
         // text instead of a local one.
         throw new ZTBusinessException(uccSkuInfoRspBO.getRespDesc());
     }
+
+    /**
+     * Copies the source into a new object of the target type, property by property name.
+     * Reference detection is off: a "$ref" marker points at a path of the source type, and that
+     * path may not exist in the target type. The source must therefore be free of cycles.
+     */
+    private static <T> T mapThroughJson(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
 }
